An analytics event can carry either a label or one custom string attribute next to the page name, never both. A successful payment therefore cannot report its button text together with the amount, and numbers have to be turned into text. Let one event carry its label plus any number of further attributes, numeric ones included, without these displacing the page name or label. Existing calls must behave as before.

The two senders each build a fresh map with the page name under "name" and exactly one more attribute, then hand it to MobclickAgent.onEventObject. The one documented as "one attribute key=value" takes both key and value as String. So an event says either which label was tapped or one custom fact, and a caller who wants both has to send two events that nothing ties together. The map underneath is already a Map<String, Object>, so the limit comes from the signatures here and not from the call into the library.

I add a sender that takes the event id, page name and label, followed by a map of extras. Widening the key=value sender to an Object value would allow numbers but would still drop the label. A longer row of string parameters would only move the limit to two or three attributes. A map has no such ceiling, and declaring it as Map<String, ?> lets a caller pass a map of strings, of integers or of mixed values without a cast.

Take a payment with the id "pay_success", the page "充值弹窗", the label "pay_success" and an amount of 30. With the key=value sender, the key "amount" and the value "30", the event holds name=充值弹窗 and amount as text, and the label is lost. With the new sender and extras of amount=30, it holds name, label and amount, and the amount stays an Integer. Adding a channel entry to the extras simply gives a fourth attribute.

The case that needs a decision is an extra whose key is "name" or "label". I copy the extras in first and put the page name and label afterwards, so extras of name=x on the page "充值弹窗" still report 充值弹窗. Losing such an extra is the lesser harm, because reports grouped by page depend on that key, and the doc comment says so. Copying into a new map also leaves the caller's map untouched, so it can be reused for another event. An empty map gives just the page name and the label.

Calls that pass strings still resolve to the senders they use today, and callers such as the recharge dialog pass three strings, which the new signature does not match. Only a bare null literal as the fourth argument would become ambiguous, and that is probably not written anywhere, though a full build will confirm it. The header comment speaks of "both senders" and one more attribute, so it has to change too. A test should pin the full map for mixed extras, the two reserved keys winning, and the passed map being unchanged. Which value types the analytics library accepts beyond strings and plain numbers still has to be checked before anyone passes other objects.

@@ -1,8 +1,9 @@
 /*
  * Pairs event ids (snake_case values) with readable Chinese labels in the *_NAME constants,
- * grouped under page names such as *_ACTIVITY_NAME, *_FRAGMENT_NAME or *_DIALOG_NAME. Both senders
- * put the page name under the key "name" and one more attribute into a new map. They then pass it
- * to MobclickAgent.onEventObject with the application context.
+ * grouped under page names such as *_ACTIVITY_NAME, *_FRAGMENT_NAME or *_DIALOG_NAME. Every sender
+ * puts the page name under the key "name" into a new map. The two that take only strings add one
+ * more attribute; the one that takes a map adds the label and any number of extra attributes. Each
+ * then passes its map to MobclickAgent.onEventObject with the application context.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -78,6 +79,24 @@
         MobclickAgent.onEventObject(com.blankj.utilcode.util.Utils.getApp(), eventId, m);
     }
 
+    /**
+     * An event with a label and any number of extra attributes, such as an amount or a duration
+     * next to the button text. The values may be numbers as well as strings.
+     * <p>
+     * The page name and the label go under the keys "name" and "label", as in the sender without
+     * extras. An extra that uses one of these two keys is dropped in their favour. The passed map
+     * is only read, so the caller can use it again.
+     */
+    public static void onEventObject(String eventId, String pageName, String label,
+                                     Map<String, ?> extras) {
+        Map<String, Object> m = new HashMap<>();
+        // The extras go in first, so that the page name and the label win on an equal key.
+        m.putAll(extras);
+        m.put("name", pageName);
+        m.put("label", label);
+        MobclickAgent.onEventObject(com.blankj.utilcode.util.Utils.getApp(), eventId, m);
+    }
+
     /** An event with one attribute key=value. */
     public static void onEventObject(String eventId, String pageName, String key, String value) {
         Map<String, Object> m = new HashMap<>();
